The check that a pixel block is long enough for its rectangle can be fooled. For very large rectangles the required count comes out wrong, sometimes zero or negative, so an array that is far too short is accepted, or the error quotes a wrong number. A rectangle with a negative width or height also gets past the check. Oversized rectangles should be refused with the existing "pixels" error and the true count, and negative sizes with an ArgumentOutOfRangeException for "rectangle". Empty and ordinary rectangles must behave as today, so that bad input stops before any pixel work begins.

The length check in process multiplies rectangle.getWidth() by rectangle.getHeight() and keeps the result in an int called expectedLength. It then throws only when pixels.length is below that number. The comparison is fine, but the number it compares against is not always the number of pixels. The product is computed in 32 bits, so it wraps silently once it passes 2147483647, and nothing looks at the sign of either side.

Take a rectangle at the origin that is 50000 by 50000, with matching start and end points and an array of 10 values. It has 2500000000 pixels, but expectedLength becomes -1794967296. The test 10 < -1794967296 is false, so the block is accepted and the method goes on to the cache step. With 65536 by 65536 the product is exactly 0, and even an empty array passes. With 70000 by 70000 the wrap lands on a positive value, 605032704, so a short array is refused, but the message asks for 605032704 values when the real need is 4900000000. With the product held as a long, all three are refused and the message carries the true count.

Negative sides defeat the same check in another way. For a width of -10 and a height of 4 the product is -40, and no array length is below that, so anything passes. For -10 by -4 the two signs cancel and the check asks for 40 values, as if this were a normal 10 by 4 block. Widening the arithmetic alone cures neither case, because the long product is still -40 or 40. The sides have to be looked at before they are multiplied, and once they are, the count can be trusted for every rectangle that gets through.

I want the counting in one small private method that validates the sides and returns the long product. The check in process then stays a single comparison, and the int length of the array widens naturally against the long. Math.multiplyExact is tempting, but it would raise an ArithmeticException, while every point or length refusal around this check is an ArgumentOutOfRangeException that names the offending argument. Capping the count at Integer.MAX_VALUE would refuse nearly all the oversized blocks too, but the message would then report a false number, which is half of what is wrong today.

For a negative side the fault lies with the rectangle and not with the array, so the exception should name "rectangle" and say so plainly. This is a new refusal that a caller could notice. I think it is right, because a block of pixels cannot cover an area of negative size. The check stays where the length check is now, after the end point comparison, so a call whose points do not match still gets the point error first. A zero width or height must not be refused: it needs 0 values, and an empty array satisfies that both before and after.

The message currently formats the count through IntFormatter.toText, which is handed an int. I cannot assume it takes a long, so Long.toString is the safe choice, and it needs no import. For an ordinary count such as 40 it gives plain digits, which is probably what the formatter gives as well; that is worth confirming if anything compares the whole text. The IntFormatter import then has no purpose here and should go. The wording around the number stays as it is.

Nothing changes for code that builds these objects. DicomImageReader and CachedRasterImage both wrap a processor by passing an image source and the next processor to the constructor, and that signature is untouched. An ordinary 10 by 4 block with 40 or more values is accepted as before, and one with 39 still gets the "pixels" error asking for 40.

Tests should pin 50000 by 50000 and 65536 by 65536 with tiny arrays, which costs no memory because the refusal comes first, and should check that 4900000000 appears in the message for 70000 by 70000. They should also cover one negative side, two negative sides, an empty rectangle with an empty array, and the 39 and 40 value boundary for 10 by 4. The class comment should state the rule too, since it opens with the promise that the block is checked.

@@ -5,12 +5,15 @@
  * skipped, so only the first processor of another type receives them. The constructor registers
  * the instance with LicenseHelper together with its palette, and releasing managed resources
  * unregisters it, so these two calls bracket the object's life.
+ *
+ * The size check counts pixels in 64 bits. A rectangle with more pixels than an array can hold is
+ * therefore refused like any other block that is too short, and a rectangle with a negative side
+ * is refused as well. An empty rectangle is valid and needs no values.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes2.RasterCache;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
@@ -51,10 +54,12 @@
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
         // Each pixel takes one int, so a 10 by 4 rectangle needs at least 40 values; a longer
-        // array is also accepted.
-        int expectedLength = rectangle.getWidth() * rectangle.getHeight();
+        // array is also accepted. The count is a long because two ordinary sides can multiply to
+        // more than an int holds: 50000 by 50000 needs 2500000000 values. No array is that long,
+        // so such a rectangle always fails here.
+        long expectedLength = countPixels(rectangle);
         if (pixels.length < expectedLength)
-            throw new ArgumentOutOfRangeException("pixels", StringHelper.concatAll("The pixels array cannot have less values than specified rectangle. Expected at least ", IntFormatter.toText(expectedLength), " integer values."));
+            throw new ArgumentOutOfRangeException("pixels", StringHelper.concatAll("The pixels array cannot have less values than specified rectangle. Expected at least ", Long.toString(expectedLength), " integer values."));
 
         // update cache
         RasterCache cache = CacheRegistry.getCache(palette, palette.hashCode() ^ CacheRegistry.cacheSeed.hashCode());
@@ -83,6 +88,26 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Counts the pixels that a rectangle covers.
+     *
+     * @param rectangle the rectangle to measure; either side may be zero
+     * @return the exact number of pixels, which can be more than an int holds
+     */
+    private static long countPixels(Rectangle2 rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+
+        // The sides are checked one by one, since the product alone does not tell: one negative
+        // side gives a count that every array satisfies, and two of them give a positive count
+        // that looks valid.
+        if (width < 0 || height < 0)
+            throw new ArgumentOutOfRangeException("rectangle", "The rectangle cannot have a negative width or height.");
+
+        // Widen before multiplying, otherwise the product would already have wrapped.
+        return (long) width * height;
+    }
+
     private void registerWithPalette() {
         LicenseHelper.register(this, palette);
     }
